A listener that starts listening after a topic has gone out never hears about it, so a screen opened after "bt.ownbit.config.loaded" cannot tell that loading is done. Let a listener opt in to catching up on a topic it missed, leaving ordinary registration and posting unchanged.

Today post() queues a runnable that walks LISTENERS once, and nothing remembers that the topic went out. For a topic like "bt.credits.dirty" that is fine, because a new screen probably loads fresh data anyway. For "bt.ownbit.config.loaded", which the membership code posts, it is a gap: the event marks a state that has been reached, and whoever registers a moment too late waits for something that may not come again.

I record each topic as its dispatch starts and add registerWithReplay, which registers the listener and then queues the topic for that listener alone if it has already gone out. Replaying from plain register() would be simpler to call, but every base activity registers through it and would suddenly receive stale topics such as an old close request. So the caller has to name the one topic it wants. Posting the topic again to everyone would make the other listeners repeat their work.

Take a listener L that arrives after "bt.ownbit.config.loaded" has been dispatched. With register(L) it gets no call until a topic is posted again. With registerWithReplay(L, "bt.ownbit.config.loaded") it gets one onEvent call, queued like any other delivery. If the post is still waiting in the queue when L registers on the main thread, the topic is not yet recorded, so L gets only the normal delivery. That is why the topic is recorded inside the posted runnable and not when post() is called, and why the method asks for the main thread: from another thread a dispatch could slip in between registering and checking, and L would hear the topic twice.

A listener can unregister while its replay is queued, so the replay checks LISTENERS first; a null listener is never in that list and falls out the same way. An exception from the listener is swallowed, as in post(). The record holds one entry per distinct topic, so it stays small. Tests should pin down the late, still-queued and unregistered cases, and that plain register() replays nothing.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * In-process event bus for the module (credits/tasks dirty, auth-state, close-module, ownbit
@@ -31,6 +32,8 @@
      * ConcurrentModificationException.
      */
     private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    /** Topics dispatched at least once in this process. */
+    private static final CopyOnWriteArraySet<String> DISPATCHED = new CopyOnWriteArraySet<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void register(Listener l) {
@@ -42,11 +45,29 @@
         LISTENERS.remove(l);
     }
 
+    /**
+     * Registers the listener and, if the topic was already dispatched, posts it to this listener
+     * alone. Call on the main thread, so that no dispatch can run between the two steps.
+     */
+    public static void registerWithReplay(Listener l, String topic) {
+        register(l);
+        if (!DISPATCHED.contains(topic)) return;
+        MAIN.post(() -> {
+            // The listener may have unregistered while the replay was queued.
+            if (!LISTENERS.contains(l)) return;
+            try {
+                l.onEvent(topic);
+            } catch (Exception ignore) {
+            }
+        });
+    }
+
     /** Posts a topic to all listeners on the main thread. */
     public static void post(String topic) {
         // Dispatch is always posted, even from the main thread, so delivery is asynchronous.
         // Listeners are read when the post runs, not when post() is called.
         MAIN.post(() -> {
+            DISPATCHED.add(topic);
             for (Listener l : LISTENERS) {
                 try {
                     l.onEvent(topic);
